PredictionAdapter exposes isTopPlayersView as a mutable property, but the adapter only works if the flag never changes after construction. If it is switched on an adapter already attached to a RecyclerView, nothing refreshes the list, and after a manual refresh the holders of the old mode are reused, so rows keep the wrong layout and read the wrong list. Switching the flag should be safe: the RecyclerView refreshes by itself and every row gets the layout and data of the new mode. Setting the value it already has should do nothing, and existing constructor calls must keep working.

The adapter has two modes, top-player cards and key/value rows, and isTopPlayersView selects between them. The header comment calls the mode fixed at construction, yet the flag is declared as a public var in the constructor, so any code holding the adapter can assign it later. The class accepts that assignment without any complaint and then behaves wrongly, and that is the edge case I want to handle.

There are two separate causes. The first is that assigning the flag tells nobody. getItemCount branches on isTopPlayersView, so the count can change at the moment of the assignment while the RecyclerView still relies on its earlier state. If the two lists differ in length, the next layout can fail RecyclerView's own consistency check, and if they have the same length, the old rows simply stay on screen.

The second cause remains even if the caller remembers to call notifyDataSetChanged. The adapter does not report a view type, so RecyclerView's default of 0 applies to every item in both modes. RecyclerView chooses recycled holders by view type, and with a single type it has no reason to reject a holder that was created for the other mode. onCreateViewHolder does check the flag, but it only runs when no holder can be reused, and its comment says openly that viewType is ignored.

Take an adapter whose list has three key/value rows and whose listResponse has five players, with the flag switched from false to true and a manual refresh afterwards. Today getItemCount uses the top-players list and gives 5, but the recycled key/value holders still have type 0 and are bound again. Their onBind reads list, so a holder bound at position 1 shows the second statistic instead of the second player. At position 4, list has no element, and the holder leaves its previous row in place. With the new code the same assignment triggers the refresh itself, and getItemViewType returns 1 for all five positions. The holders stored under type 0 no longer match, so top-player holders are created and bound.

Making the flag a val would be the shortest way to forbid the situation. However, it would remove a public setter that other code may use, and it would give up a switch that the class can support with little effort. Having each holder check the flag in onBind would not help either, because a holder is tied to one inflated binding and cannot turn into the other layout. View types are the mechanism RecyclerView offers for exactly this, so I let getItemViewType derive the type from the flag and let onCreateViewHolder decide by viewType alone. Creation then follows the type RecyclerView asked for.

For the notification I need a custom setter, which a property declared in the constructor cannot have. The constructor therefore takes isTopPlayersView as a plain parameter with the same name, position and default, and the class body declares a property of that name initialised from it. The initialiser writes the field directly, so construction sends no notification. PredictionActivity passes isTopPlayersView = true by name for the top players and leaves the default for the T20, ODI and Test lists, and all of those calls compile and select the same mode as before.

The setter returns early when the value is unchanged, so repeated assignments cause no needless rebinding. When the value does change, the whole content is replaced, and notifyDataSetChanged describes that correctly; a finer notification would have nothing to preserve. The call only marks the data as changed, and the layout comes later, so a caller on the main thread can assign the new list just before or just after the flag. As with any adapter notification, the assignment must not happen while the RecyclerView is computing a layout. Replacing listResponse or list without touching the flag still needs the caller's own notification, and I leave that as it is.

The key/value type keeps the value 0, which is what those rows already have by default, and the top-player type becomes 1. Both constants go into a private companion object, since nothing outside the adapter needs them. The header comment must also stop claiming that the mode is fixed, and the comment about viewType being ignored has to go.

A test should register an AdapterDataObserver, set the flag to a different value and expect one change notification, then set the same value again and expect no further one. It should also check that getItemViewType differs between the two modes and that onCreateViewHolder returns a TopPlayersViewHolder or a PredictionMatchesViewHolder for the matching type. The most valuable case attaches the adapter to a RecyclerView, lays it out, switches the flag, lays it out again and checks the class of the holder at position 0, because that covers the recycling path where the present code goes wrong.

@@ -1,7 +1,9 @@
 /*
- * Feeds one RecyclerView in one of two modes fixed at construction: top-player cards, or key/value
- * statistic rows. isTopPlayersView decides which list gives the item count and which binding and
- * holder are created; the other list is ignored. Each holder reads the adapter's list by position
+ * Feeds one RecyclerView in one of two modes: top-player cards, or key/value statistic rows.
+ * isTopPlayersView picks the mode and may be switched while the adapter is in use. It decides which
+ * list gives the item count and which view type the items have; the other list is ignored. The view
+ * type decides which binding and holder are created, so a holder of one mode is never reused for
+ * the other. Each holder reads the adapter's list by position
  * through the shared BaseViewHolder.onBind contract.
  */
 package `in`.myteam11.ui.pridiction
@@ -18,14 +20,38 @@
 class PredictionAdapter(
     var listResponse: List<PredictionResponseModel.TopPlayers>? = null,
     var list: ArrayList<MatchDetailKeyValueModel>? = null,
-    var isTopPlayersView: Boolean = false
+    isTopPlayersView: Boolean = false
 ) : RecyclerView.Adapter<BaseViewHolder>() {
+
+    /**
+     * The active mode. Switching it replaces every item, so attached views are told to refresh;
+     * assigning the current value again does nothing. Like any adapter notification, a switch must
+     * not happen while the RecyclerView is computing a layout.
+     */
+    var isTopPlayersView: Boolean = isTopPlayersView
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Reassigned on every onCreateViewHolder call; reading it before the first holder is created
      * throws.
      */
     lateinit var context: Context
+
+    /**
+     * All items share the type of the active mode. The types differ between the modes, so that
+     * RecyclerView does not hand a recycled holder of the previous mode to onBindViewHolder.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (isTopPlayersView) {
+            VIEW_TYPE_TOP_PLAYER
+        } else {
+            VIEW_TYPE_KEY_VALUE
+        }
+    }
 
     /**
      * The count comes only from the list of the active mode, and a null list counts as zero items.
@@ -44,8 +70,8 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         context = parent.context
-        // viewType is ignored, so every holder in one adapter has the same type.
-        return if (isTopPlayersView) {
+        // The holder must match the requested type, which getItemViewType derives from the mode.
+        return if (viewType == VIEW_TYPE_TOP_PLAYER) {
             val mBinding = TopPlayersBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
@@ -85,5 +111,10 @@
         }
     }
 
+    private companion object {
+        const val VIEW_TYPE_KEY_VALUE = 0
+        const val VIEW_TYPE_TOP_PLAYER = 1
+    }
+
 
 }
